The class holds a table of twelve public static ints, yet nothing in it ever shows them: the steps only print fixed lines. Anyone who wants to know what the table holds at some moment has to write twelve prints by hand. Please make it possible to print the whole table in number order, one line per entry with its name and current value, and to print a single entry by its number. Values that other code has set must show up as they are now. An unknown number should be rejected clearly. The existing steps and starting values must stay as they are.

The class carries value1 to value12 as public static ints and gives most of them starting values in the static block. Its name promises an echo of a value table, but the table itself never reaches the output. A step such as runStep9 works out 3 % (6 ^ 3), which is 3 % 5 and so 3, keeps that in a local and then prints a fixed string. Neither the local nor any field appears in what it prints. The header comment says as much when it states that the methods and fields do not interact.

That leaves a reader of the output with no view of the state the class holds. The fields are public and not final, so any code can change them at run time, and the source alone does not settle what they contain. The static block is not easy to read as a table either: it starts with value1, value7 and then value2, so the order of the assignments is not the order of the numbers. value12 is a further trap, since only a comment explains that it stays at 0.

I want two entry points. echoValues prints all entries in number order, and echoValue prints one entry for a caller who cares about just that one. Both use the same line form, the field name, an equals sign and the value, so a single line from one is identical to the matching line from the other. The fixed strings of the steps have no such form, so the two kinds of line are easy to tell apart when they are mixed on standard output.

The main choice is how to get from a number to a field. Copying the fields into an array would make the loop shorter, but an array filled in the static block would be a snapshot. As soon as other code assigned to a field, the array would be out of date and the echo would print the wrong thing. Turning the fields into an array outright would break any code that uses them by name. Reflection would read live values, but it brings checked exceptions and hides the field names from the compiler for no real gain with twelve entries. A plain switch in a private valueAt reads each field at the moment of the call and stays easy to check by eye.

The count sits in a private constant, VALUE_COUNT, next to the fields. The loop in echoValues and the text of the error both use it. The switch is the one other spot that has to grow if a thirteenth field is ever added, so I note that beside the constant. Forgetting the case would not go unnoticed, because raising the count alone makes echoValues run into the default branch and throw.

A number outside the table has no sensible value to print. Falling back to 0 would be misleading here, since 0 is exactly what value12 holds until something sets it. So valueAt throws an IllegalArgumentException that names the number and the valid range. In echoValue the text is built before println is called, which means a bad number leaves no half line on the output.

Some concrete cases: today, finding out that value1 is -3 takes a print written by the caller, because no method in the class offers it. With the new methods, echoValue(1) prints value1=-3 on a freshly loaded class and echoValue(12) prints value12=0. If other code first sets value12 to 40, the same call prints value12=40. echoValue(13) prints nothing and throws with the text No value 13, expected 1 to 12.

Two comments need attention. The header's claim that methods and fields do not interact stops being true once some methods read the fields, so I narrow it to the steps, for which it still holds, and say that the echo methods only read. The comment about value12 in the static block gains a short remark that its 0 is printed like any other entry, so nobody takes that line for a fault. The assignments and the steps themselves have no reason to change, and since the echo methods write to no field, the steps can still run in any order around them.

A test should capture standard output and check that echoValues gives twelve lines from value1 to value12 in order, with the starting values. It should then change one field, echo again and expect the new value, which pins down that nothing is cached. It also needs 0 and 13 as rejected numbers, with empty output. Because the fields are static and shared, such a test must put back whatever it changes, or later tests in the same process see its values.

@@ -1,7 +1,8 @@
 /*
  * Carries twelve public static int fields, eleven of which are assigned in the static initializer.
  * Nine runStep methods each reduce a literal expression into locals and print one fixed line. The
- * methods and fields do not interact, so the steps can be called in any order.
+ * steps and fields do not interact, so the steps can be called in any order. The echo methods print
+ * the fields as they stand at the time of the call and change none of them.
  */
 package app.common.probes;
 
@@ -19,9 +20,12 @@
     public static int value11;
     public static int value12;
 
+    // Number of value fields above. A new field also needs its own case in valueAt.
+    private static final int VALUE_COUNT = 12;
+
     static {
         // value12 is not assigned in this block, so it keeps Java's default of 0 unless other code
-        // sets it.
+        // sets it. The echo methods print that 0 like any other entry.
         value1 = -3;
         value7 = -3;
         value2 = -6;
@@ -33,6 +37,39 @@
         value5 = 5;
         value9 = 5;
         value6 = 2;
+    }
+
+    // Reads the field itself on every call, so values set by other code are seen.
+    private static int valueAt(int number) {
+        switch (number) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            default:
+                throw new IllegalArgumentException(
+                        "No value " + number + ", expected 1 to " + VALUE_COUNT);
+        }
     }
 
     public static void runStep1() {
@@ -84,4 +121,16 @@
         int localvar1 = 3 % (6 ^ 3);
         System.out.println("dorasgqogjhqhixzdzjkbtredzoeygmisvwrlottxgyngwchswxbftcudn");
     }
+
+    // Prints one entry as name=value. Numbers start at 1, like the field names.
+    public static void echoValue(int number) {
+        System.out.println("value" + number + "=" + valueAt(number));
+    }
+
+    // Prints every entry in number order, one per line.
+    public static void echoValues() {
+        for (int number = 1; number <= VALUE_COUNT; number++) {
+            echoValue(number);
+        }
+    }
 }
